The dot indicator only moves when the ViewPager reports a new selected page. While the user drags between pages the filled dot stays put, then jumps once the selection changes, which usually happens partway through the swipe rather than when it ends. Every scroll callback is already being received and then ignored. The filled dot should glide between neighbouring dots in step with the pager's scroll and come to rest on the selected page. Callers who prefer the old jumping behaviour need a public way to switch the sliding off.

Today the indicator draws one circle per adapter page. It styles each one in a single loop: FILL when `i == current`, STROKE otherwise. `current` changes in only three places: at binding time from `viewPager.getCurrentItem()`, in `setCurrentItem`, and in `onPageSelected`. `onPageScrolled` does nothing except pass the call on to the optional listener. So the view has the position and fraction of every scroll frame in hand and throws them away.

That is the cause of the jumpy feel. A ViewPager fires `onPageSelected` as soon as a fling or release commits to a new page, while the pages are still settling. The filled dot therefore jumps to the next position before the page has arrived. During a slow drag it does not move at all until the selection changes. The indicator ends up out of step with the content it is meant to describe.

My plan is to remember the last scroll position and offset that the pager reports, along with the scroll state. `onDraw` then places the filled dot at `scrollPosition + scrollOffset` steps along the row instead of on an integer index. With the existing geometry, where step is three radii and x is the first centre, the filled dot's centre becomes `x + filled * step`. Between two pages it slides linearly along the same line as the outlined dots. This reuses `step` and `x` exactly as they are computed now, so the row layout does not change.

Drawing has to split into two passes. First I outline every dot, then I paint one filled circle at the fractional position. The existing loop toggles the style per dot, which cannot express a filled dot that lies between two centres. When the filled dot rests exactly on a centre, I skip the outline for that index. At rest the picture is then exactly what it is today: a plain filled circle with no 2-pixel stroke ring around it, and outlines for the others. The test `i != filled` compares an int with a float. That comparison is exact here because `filled` is an integer value whenever the offset is zero.

Resting is the subtle part. `onPageSelected` can arrive in the middle of a settle, so it must not move the sliding position, or the dot would jump again. It should only snap `scrollPosition` to the new page when the pager is idle, for example after a non-smooth `setCurrentItem`. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I snap `scrollPosition` to `current` and zero the offset. That guards against a last scroll frame that left a tiny fraction behind. `setCurrentItem` follows the same rule. A smooth scroll puts the pager into settling inside its own `setCurrentItem`, and by the time our code runs the scroll state is no longer idle, so the dot is left to slide. A jump made while idle snaps straight away. `setViewPager` resets both fields from the pager's current item so that the first draw is right.

Invalidation also matters. `onPageScrolled` fires on every frame of a drag. Only when sliding is on do I call `invalidate()` there. When it is off, the extra redraws would only repaint the same picture.

A switch for the old behaviour is worth providing. Some screens pair the indicator with pages that scroll programmatically or are not swiped at all, and some designers want a discrete jump. I add a public setter, `setFollowsScroll`, that defaults to true. When it is false, `onDraw` uses `current` as the filled position, which reproduces today's output. The scroll bookkeeping still runs either way, so turning the option back on mid-swipe picks up from the right place. Making the new behaviour the default is the point of the request. Callers that pass nothing keep working and simply get the smoother dot.

Out-of-range values need care so I don't change behaviour by accident. If the adapter shrinks and `current` is now past the last page, the present loop fills nothing and outlines everything. I keep that: the filled circle is drawn only when `filled` lies between 0 and `count - 1` inclusive. During a real scroll the pager never reports a position plus offset beyond the last page, so the guard only matters in that stale case. With zero pages I return before drawing anything, which matches the current empty loop. `notifyDataSetChanged` stays a plain redraw.

Here are two examples using the geometry in the existing comment: width 200, height 40, three pages, radius 10, step 30, centres at 70, 100 and 130, with page 0 current. First, the user drags halfway towards page 1 and the pager reports `onPageScrolled(0, 0.5f, …)`. Under the present lines nothing redraws and the filled dot stays at 70. Under the new lines `filled` is 0.5, all three outlines are drawn, and a filled circle sits at 85. Second, the user releases and the pager settles. `onPageSelected(1)` arrives while settling, so the dot stays where the scroll frames put it. It keeps moving through, say, 0.9 (centre 97), until idle snaps it to exactly 1 (centre 100, no outline under it). Today it would have jumped from 70 to 100 at the moment of selection.

Several comments need mending. The header says the current page's dot is filled and that a selection updates current and redraws. It needs a line saying the filled dot follows the scroll. The `onDraw` comment should explain the fractional position and the range guard. The field comment should say what the two scroll fields hold. The comments about the binding-time page and the `setCurrentItem` precondition remain true as they stand.

A test should pin down four things. First, that after `onPageScrolled(0, 0.5f, 0)` the filled circle is drawn at the midpoint between the first two centres. Second, that `onPageSelected` during a non-idle state does not move it. Third, that the idle state change puts it exactly on `current` with that dot left unoutlined. Fourth, that with `setFollowsScroll(false)` the drawn output matches the old per-index styling. The listener forwarding in all three callbacks must keep reaching the listener with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots for the pages of a bound ViewPager: the current page's dot is filled and the
- * others are outlined. Binding registers this view as the pager's page-change listener. A page
+ * others are outlined. While the pager scrolls the filled dot slides between neighbouring dots in
+ * step with it, unless that is switched off with setFollowsScroll. Binding registers this view as
+ * the pager's page-change listener. A page
  * selection updates current and redraws, and each callback is passed on to the optional listener
  * set through setOnPageChangeListener.
  */
@@ -23,6 +25,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    // Page and fraction last reported by the pager while scrolling; the filled dot is drawn
+    // scrollOffset of the way from scrollPosition to the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll = true;
 
     public DotPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,8 @@
         viewPager.addOnPageChangeListener(this);
         // Takes the pager's page at binding time so the first draw marks the right dot.
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -50,12 +60,26 @@
         // Precondition: setViewPager has been called, since viewPager is used directly here.
         viewPager.setCurrentItem(item);
         current = item;
+        // A smooth scroll leaves the pager settling and the dot slides; otherwise snap it now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot slides along with the pager's scroll (the default) or jumps
+     * to a page only once it is selected.
+     */
+    public void setFollowsScroll(boolean followsScroll) {
+        this.followScroll = followsScroll;
+        invalidate();
     }
 
     @Override
@@ -69,18 +93,35 @@
         // centres are three radii apart, leaving one radius of gap between dots. The first x
         // centres the row: with width 200, height 40 and 3 pages, radius = 10 and step = 30, so x
         // = (200 - 60) / 2 = 70 and the centres fall at 70, 100 and 130.
+        // The filled dot sits at a fractional page: halfway from page 0 to page 1 its centre is
+        // at 85. The dot it rests on exactly is not outlined, and a page past the end fills none.
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float radius = getHeight() / 4f;
         float step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2f;
+        float filled = followScroll ? scrollPosition + scrollOffset : current;
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            if (i != filled) {
+                canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            }
+        }
+        if (filled >= 0 && filled <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + filled * step, getHeight() / 2f, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -89,6 +130,11 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // Selection often arrives mid-settle; only snap the dot when nothing is scrolling.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -97,6 +143,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest; put the filled dot exactly on the selected page.
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
